Several toast checks in the account-centre tests only look at the text of the latest toast. That text can come from an earlier step. The clearest case is the cash dialog test. The binding dialog has already shown the "code sent" toast, so the first wait for the cash dialog's own "code sent" toast can pass before that dialog has shown anything. The second cash dialog already guards against this, but only in that one spot.

Every toast check in the class should require a toast raised by the action it is checking, so a stale toast with the same text cannot satisfy a test.

The tests check toasts through ShadowToast.getTextOfLatestToast. Most checks compare that text directly, without a wait. The ones that wait wrap the comparison in Sdk.await. Neither form knows when the toast was shown. A matching text is enough, even if it was left by a step that ran earlier in the same test.

That gap is real in theCashDialogSendsTheSmsCodeWithTheWithdrawal. The test first binds 13700001111 through the binding dialog, clicking its send button, and that dialog shows "验证码已发送", as the phone-binding test shows for the same dialog. It then confirms the code. Unless that confirmation shows a toast of its own, "验证码已发送" is probably still the latest text when the cash dialog opens.

The test then clicks the cash dialog's code button and waits for "验证码已发送". That wait can return at once without the cash dialog showing anything. The lastSmsCode comparison before it proves the server issued a new code. It does not prove the dialog told the user. So a cash dialog that requested a code but never confirmed it on screen would still pass.

The test already knows about this problem. For the second cash dialog it takes ShadowToast.shownToastCount before the click. Its wait needs the count to have grown and the latest text to match, and its comment says this is because the earlier toast would still be the latest. The first cash dialog has no such guard, and neither does any other toast check in the class. The class is inconsistent exactly where it matters most.

I want one rule for the whole class. Take the toast count before the action, then require that at least one toast has been shown since and that the latest one has the expected text. This is what the second cash dialog does already, so I am spreading a pattern the file has proven rather than inventing one. I considered checking for exactly one new toast. I rejected it because some actions may show more than one toast, and nothing in the class says otherwise. Requiring a count greater than the baseline is as strict as the evidence allows.

There are two shapes of check, so I want two small helpers next to type and click. The first is assertToast, for toasts the action shows before it returns. Today those are checked with a plain assertEquals right after a click that idles, or right after a synchronous call. assertToast asserts that the count has grown, with a message naming the baseline, and then asserts the text with assertEquals as before. The original comparison stays word for word, so no existing check is loosened.

The second is awaitToast, for toasts that follow a server round trip. It calls Sdk.await with the same condition the second cash dialog builds inline. Both helpers take the baseline as a parameter. Callers can therefore keep reusing one local int that they reassign before each action, and no lambda captures a variable that changes.

In the phone-binding test, the guest call that must show "请先登录" gets a baseline and assertToast. The format error for the five-digit number gets the same. The "sent" wait after entering 13912345678 becomes awaitToast. Today it happens to be safe, because the latest text before it is the format error, but that safety depends on the order of the steps and should not. The wrong-code check takes its baseline before the code button is clicked. It still waits on the callback list first, then checks 10010, then uses assertToast for "验证码错误". The order stays as it is, because the original asserts the toast immediately after the callback arrives.

In the cash test, the binding step also gets a baseline and an awaitToast for its own "sent" toast, next to the existing wait for a six-character code. That sharpens the binding step. It also makes the later guard clearly necessary: a matching toast is now known to have been shown before the cash dialog opens.

The first cash dialog takes a fresh baseline before its code button is clicked and uses awaitToast. A comment says why. The second cash dialog's inline condition is replaced by awaitToast, and its comment is shortened because the helper now explains the reason. Its local must become a reassignment, since the variable is now declared earlier in the same method.

In the float-button test, the customer-service entry that must show "请安装QQ" gets a baseline and assertToast. Before the click, the latest toast is whatever logging in or the earlier dialog steps left. Today the text comparison alone would accept an identical toast from before the click. The new check accepts only one shown after it.

The class comment promises that counts are taken against a baseline for server requests. I extend that sentence to say toasts are checked against the number shown before each action, and why, so the header stays true.

Take a concrete case. Suppose that when the first cash dialog opens, four toasts have been shown and the latest reads "验证码已发送" from the binding dialog. Under the present lines, the wait after the cash code click is satisfied before the dialog posts anything. With the new lines the baseline is four, so the wait needs a fifth toast reading "验证码已发送". If the cash dialog shows nothing, Sdk.await keeps waiting and probably ends in a failure. If the dialog shows the toast, the count reaches five and the check passes as before.

For the guest bind, suppose no toast has been shown yet after launching. The baseline is zero. Binding while logged out must raise the count to at least one, and the latest text must be "请先登录", which is the same text the present assertEquals expects.

Some things stay as they are: the server switches and their finally blocks, the request-count baselines, the callback codes, the screenshots and the test names. Every previous expectation still holds, with one added condition on freshness. The tests that have no toast checks are untouched. Nothing outside this class calls these private helpers. What the change pins down is that each expected toast is caused by the step under test, which is what these checks claimed all along.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account centre. They cover phone binding, the WeChat and QQ bind
  * checks, cash withdrawal, the floating button with its customer-service dialogs, and the notice
  * dialog. Each test logs in through Game, drives the dialogs by setting text and clicking their
- * views, and checks toasts, callback codes and the test server's request log. The server is shared
- * by the class, so switches flipped on it are reset in finally blocks and counts are taken against
- * a baseline. Screens are saved as images along the way.
+ * views, and checks toasts, callback codes and the test server's request log. Toasts are checked
+ * against the number shown before the action, because the latest toast may be an older one with
+ * the same text. The server is shared by the class, so switches flipped on it are reset in finally
+ * blocks and counts are taken against a baseline. Screens are saved as images along the way.
  */
 package com.valnenex.mobile;
 
@@ -86,13 +87,33 @@
         Sdk.idle();
     }
 
+    /**
+     * Asserts that at least one toast was shown since the count was taken and that the latest one
+     * has the given text. Use it for toasts the action shows before it returns.
+     */
+    private static void assertToast(int shownBefore, String text) {
+        assertTrue("no toast shown since count " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a toast has been shown since the count was taken and the latest one has the
+     * given text. Checking the text alone would pass at once on an older toast with the same text,
+     * such as the "sent" toast left by an earlier request for a code.
+     */
+    private static void awaitToast(int shownBefore, String text) {
+        Sdk.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bindingAPhoneChecksTheNumberThenTheCode() throws Exception {
         // Launching again clears the account, so this instance is logged out. Binding then only
         // shows a toast.
         MainActivity guest = Game.launch().get();
+        // Each toast below is checked against the count taken just before its action.
+        int toasts = ShadowToast.shownToastCount();
         DywAPI.getInstance().dywBindPhone(guest, code -> { });
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "请先登录");
 
         MainActivity activity = loggedIn();
         List<Integer> bound = new ArrayList<>();
@@ -107,24 +128,28 @@
 
         // A 5-digit number is rejected on the device. The unchanged request count shows no code
         // was asked for.
+        toasts = ShadowToast.shownToastCount();
         type(dialog, DywR.id.dyw_bindingphone_phone_edit, "12345");
         click(dialog, DywR.id.dyw_bindingphone_phone_Btn);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "手机号码格式错误");
         assertEquals(codes, Sdk.server().requests("/api/user/getverifycode").size());
 
+        // The "sent" toast must be a new one, not only the latest text.
+        toasts = ShadowToast.shownToastCount();
         type(dialog, DywR.id.dyw_bindingphone_phone_edit, "13912345678");
         click(dialog, DywR.id.dyw_bindingphone_phone_Btn);
-        Sdk.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "验证码已发送");
         // After a code is sent, the send button stays disabled.
         assertFalse(dialog.findViewById(DywR.id.dyw_bindingphone_phone_Btn).isEnabled());
 
         // A wrong code gives 10010 through the callback and an error toast, and the dialog stays
         // open.
+        toasts = ShadowToast.shownToastCount();
         type(dialog, DywR.id.dyw_bindingphone_code_edit, "000000x");
         click(dialog, DywR.id.dyw_bindingphone_code_btn);
         Sdk.await(() -> !bound.isEmpty());
         assertEquals(10010, (int) bound.get(0));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "验证码错误");
 
         // The code the server recorded for this number gives 10000 and dismisses the dialog.
         type(dialog, DywR.id.dyw_bindingphone_code_edit, Sdk.server().lastSmsCode("13912345678"));
@@ -206,10 +231,13 @@
         DywAPI.getInstance().dywBindPhone(activity, bound::add);
         // Binds 13700001111 first, so the cash dialogs below have a bound phone to send codes to.
         Dialog binding = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         type(binding, DywR.id.dyw_bindingphone_phone_edit, "13700001111");
         click(binding, DywR.id.dyw_bindingphone_phone_Btn);
-        // Waits until a 6-character code has been recorded for the number.
+        // Waits until a 6-character code has been recorded for the number, and for the binding
+        // dialog's own "sent" toast.
         Sdk.await(() -> Sdk.server().lastSmsCode("13700001111").length() == 6);
+        awaitToast(toasts, "验证码已发送");
         type(binding, DywR.id.dyw_bindingphone_code_edit, Sdk.server().lastSmsCode("13700001111"));
         click(binding, DywR.id.dyw_bindingphone_code_btn);
         Sdk.await(() -> bound.contains(10000));
@@ -219,11 +247,14 @@
         cash.show();
         AppLauncher.screenshot(cash.getWindow().getDecorView(), "target/screen-cash.png");
         String before = Sdk.server().lastSmsCode("13700001111");
+        // The binding dialog's "sent" toast may still be the latest, so only a toast shown after
+        // this click counts.
+        toasts = ShadowToast.shownToastCount();
         click(cash, DywR.id.dyw_cash_code_btn);
         // A new code must replace the previous one, which shows the cash dialog asked for its own
         // code.
         Sdk.await(() -> !before.equals(Sdk.server().lastSmsCode("13700001111")));
-        Sdk.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "验证码已发送");
         type(cash, DywR.id.dyw_cash_code_edit, Sdk.server().lastSmsCode("13700001111"));
         click(cash, DywR.id.dyw_comfirn_cash_code_btn);
 
@@ -236,12 +267,12 @@
         DywCashDialog again = DywCashDialog.getInstance(activity, "13700001111", "6", "week-2", second::add);
         again.show();
         String sent = Sdk.server().lastSmsCode("13700001111");
-        // Counting toasts makes the wait below need a new "sent" toast, since the earlier one
-        // would still be the latest.
-        int toasts = ShadowToast.shownToastCount();
+        // As above, the first cash dialog's "sent" toast would still be the latest, so the wait
+        // needs a new one.
+        toasts = ShadowToast.shownToastCount();
         click(again, DywR.id.dyw_cash_code_btn);
         Sdk.await(() -> !sent.equals(Sdk.server().lastSmsCode("13700001111")));
-        Sdk.await(() -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "验证码已发送");
         type(again, DywR.id.dyw_cash_code_edit, Sdk.server().lastSmsCode("13700001111"));
         click(again, DywR.id.dyw_comfirn_cash_code_btn);
         Sdk.await(() -> !second.isEmpty());
@@ -274,9 +305,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-8000", dial.getDataString());
 
+        int toasts = ShadowToast.shownToastCount();
         kefu.findViewById(resId("dyw_kefu_qqonline_layout_dialog")).performClick();
-        // Without a QQ app installed, the QQ entry only shows a toast.
-        assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
+        // Without a QQ app installed, the QQ entry only shows a toast, and it must be a new one.
+        assertToast(toasts, "请安装QQ");
 
         kefu.findViewById(resId("dyw_kefu_online_layout_dialog")).performClick();
         Dialog online = ShadowDialog.getLatestDialog();
